The class can count users for two screens, active users by role in a class and users with grades. Both counts take the same arguments as their list finders, but the finders always return every matching row, in whatever order the database picks. A page of a large class means loading everything and cutting it up in memory. Because the order is not fixed, the same page can show different people from one request to the next. Please let callers ask these two finders for one page at a time, in a stable order. Existing calls must behave as they do now.

The class already has everything a paging screen needs except the page itself. countActiveUsersByRole mirrors the filtered findActiveUsersByRole. countUsersWithGrades builds the same clauses and parameter order as findUsersWithGrades, so a caller can learn the total. But neither finder can return a slice of that total. Both end in a suffix handed to findListWhere or selectListWhere, and neither suffix has an ORDER BY. So the rows come back unsorted and complete.

Two things are missing, and they have to come together. The first is a LIMIT and OFFSET so the database returns only one page. The second is a deterministic ORDER BY. Without it, OFFSET is meaningless, because the database may return rows in a different order on each execution and pages would overlap or skip people. I sort by p.sn, then p.givenname, then p.id. Surname and given name are the natural order for a class list. The id breaks ties between two people with the same name, so the order is total.

The ORDER BY columns must also work with the grade search. It selects through SELECT_DISTINCT_QUERY, and with SELECT DISTINCT the ORDER BY expressions have to appear in the select list. p.sn, p.givenname and p.id are all part of SELECT_FIELD_LIST, so the order is legal there. I keep this order in one private constant, PAGE_ORDER, next to the other query constants, with a comment saying why those three columns.

The page numbers are ints, so I write them into the SQL text rather than binding them. That matters for parameter alignment. Both finders carefully grow a bound-value list so each ? lines up with its value. findUsersWithGrades adds classId, then the four filter values, then the dates, then active and fullyGraded. If LIMIT and OFFSET were placeholders, they would have to be appended after all of those, in both the paged and unpaged paths. Inlining them leaves every existing ? position untouched. It is also how this class already handles the role and assignment IN lists through createInCondition. An int rendered with string concatenation cannot carry anything but digits and a sign.

The sign is the one thing to guard. A private static helper, createPageClause(offset, limit), rejects a negative offset and a limit of zero or less. It throws a DAOException wrapping an IllegalArgumentException, the same way checkUserProfileColumn reports a bad column name. Otherwise it returns PAGE_ORDER followed by " LIMIT " + limit + " OFFSET " + offset. LIMIT and OFFSET in this form are probably fine for the database behind this DAO, since the insert already depends on currval of a sequence, which is PostgreSQL syntax.

For the structure, I considered adding two new public methods that copy the SQL of the existing finders. That would add a third and fourth copy of text that must stay in step with the counts. Instead, each finder's body moves into a private method that takes a pageClause string and appends it at the very end of the suffix. The existing public signatures call it with an empty string. The new public overloads call it with createPageClause(offset, limit). The unpaged queries therefore get exactly the text they get today, with "" appended, and the count methods' comments about mirroring the finders stay true.

In findActiveUsersByRole there is one subtlety. Today the three-argument method does not run the unfiltered SQL itself. When the filter is empty or is not an AnyAttributeStartsWithUserFilter, it delegates to findActiveUsersByRole(classId, roleIds). A paged request with an empty filter must also be paged, so delegating to the two-argument method would lose the page clause. In selectActiveUsersByRole I therefore compute a filtered flag and run the unfiltered role query inline when the flag is false, appending pageClause in both branches. I leave the two-argument public method as it is.

I also keep the order of checks. userFilter.isEmpty() is still evaluated before roleIds.isEmpty(), as in the current method. So a null filter still fails the same way it does today, rather than quietly returning an empty list when the role list happens to be empty.

For the grade search, the existing signature of findUsersWithGrades becomes a one-line delegation to selectUsersWithGrades. Its body, including the early empty-list return for missing roles, the unboxing of start and end, and the condition building, stays as it is. The only change in the body is that pageClause follows activeCondition at the end of the suffix. An ORDER BY after the WHERE conditions is valid there, as it is after the closing parenthesis of the role IN list in the role finder.

Take a worked example with classId 7, roles 1 and 2, an empty filter, and offset 20 with limit 10. Today findActiveUsersByRole(7, roles, filter) runs the role query ending in "u.roleid IN" plus the IN list, binds only 7, and returns every active member with those roles in arbitrary order. The new paged call runs the same text followed by " ORDER BY p.sn, p.givenname, p.id  LIMIT 10 OFFSET 20 ", still binding only 7. It returns at most ten users, the 21st through 30th in surname order. The unpaged call produces the identical result to today.

With a non-empty filter, findUsersWithGrades binds classId, four filter values, optional dates and booleans, exactly as now, and the page clause adds no value to that list. A call with offset -1 or limit 0 throws before any SQL is built, even if the role list is empty. Argument errors are reported consistently that way instead of depending on the data.

One edge case I leave alone on purpose. findActiveUsersByRole is not DISTINCT, so a user holding two of the requested roles appears twice in its list, while countActiveUsersByRole counts distinct ids. Paging does not create that mismatch and should not silently change what the unpaged finder returns. Sorting by id as the last key at least keeps such duplicates adjacent on the same or neighbouring pages. The grade search is DISTINCT and its count uses COUNT(DISTINCT p.id), so its pages sum to its count.

A test should pin several things. The unpaged finders should return the same rows as before for the same arguments. Paged results should follow surname, given name and id order. Consecutive pages covering the count should have no overlap and no gaps for the grade search. offset and limit should be honoured at the boundaries, for example offset 0 and a limit larger than the total. A negative offset or a non-positive limit should raise a DAOException. A case with the filter and both dates set should show the bound values still landing on the right placeholders when a page is requested.

@@ -68,6 +68,13 @@
 	 * those rows to one per profile.
 	 */
 	private final static String SELECT_DISTINCT_QUERY = "SELECT DISTINCT " + SELECT_FIELD_LIST + " FROM user_profiles p ";
+
+	/**
+	 * The paged finders sort by surname, given name and then id before LIMIT and OFFSET apply, so
+	 * consecutive pages neither skip nor repeat rows. All three columns are in SELECT_FIELD_LIST,
+	 * which SELECT DISTINCT requires of its ORDER BY columns.
+	 */
+	private final static String PAGE_ORDER = " ORDER BY p.sn, p.givenname, p.id ";
 
 	protected void setQueries() {
 		setSelectQuery(SELECT_QUERY);
@@ -411,14 +418,37 @@
 	@Override
 	public List<UserDTO> findActiveUsersByRole(long classId, List<Short> roleIds, UserFilter userFilter) throws DAOException 
 	{
+		return selectActiveUsersByRole( classId, roleIds, userFilter, "" );
+	}
+
+	/**
+	 * Returns one page of the users findActiveUsersByRole(classId, roleIds, userFilter) finds,
+	 * sorted by surname, given name and id. offset is the number of rows skipped and must not be
+	 * negative; limit is the page size and must be positive. countActiveUsersByRole with the same
+	 * arguments gives the total to page through.
+	 */
+	public List<UserDTO> findActiveUsersByRole(long classId, List<Short> roleIds, UserFilter userFilter,
+			int offset, int limit) throws DAOException 
+	{
+		return selectActiveUsersByRole( classId, roleIds, userFilter, createPageClause( offset, limit ) );
+	}
+
+	/**
+	 * pageClause is appended after the role IN list in both the filtered and the unfiltered
+	 * query; it is empty for the unpaged finder.
+	 */
+	private List<UserDTO> selectActiveUsersByRole(long classId, List<Short> roleIds, UserFilter userFilter,
+			String pageClause) throws DAOException 
+	{
 		// Only an AnyAttributeStartsWithUserFilter adds name matching. An empty filter, or any
 		// other filter type, falls back to the unfiltered role query.
-		if( userFilter.isEmpty() || !(userFilter instanceof AnyAttributeStartsWithUserFilter) ) {
-			return findActiveUsersByRole( classId, roleIds );
-		}
+		final boolean filtered = !userFilter.isEmpty() && userFilter instanceof AnyAttributeStartsWithUserFilter;
 		
 		if( roleIds.isEmpty() ) {
 			return new ArrayList<UserDTO>();
+		}
+		if( !filtered ) {
+			return findListWhere(" , user_classes u WHERE p.deleted=0 AND u.userid=p.id AND u.classid=? AND u.roleid IN "+createInCondition(roleIds.toArray()) + pageClause, new Object[]{classId});
 		}
 		// One LIKE value is bound four times, once each for sn, givenname, uid and student_id,
 		// right after classId. Both sides are lowered, so the match ignores case.
@@ -426,7 +456,7 @@
 		return findListWhere( 
 				" , user_classes u WHERE p.deleted=0 AND u.userid=p.id AND u.classid=? AND"
 				+" ( lower(p.sn) like lower(?) OR lower(p.givenname) like lower(?) OR lower(p.uid) like lower(?) OR lower(p.student_id) like lower(?) )"
-				+ "AND u.roleid IN "+createInCondition(roleIds.toArray()), 
+				+ "AND u.roleid IN "+createInCondition(roleIds.toArray()) + pageClause, 
 				
 				new Object[]{
 						classId, sqlLikeValue, sqlLikeValue, sqlLikeValue, sqlLikeValue		
@@ -447,6 +477,33 @@
 			 Long end,
 			 Boolean active,
 			 Boolean fullyGraded) throws DAOException
+	{
+		return selectUsersWithGrades( classId, asgnIds, roleIds, userFilter, start, end, active, fullyGraded, "" );
+	}
+
+	/**
+	 * Returns one page of the users findUsersWithGrades finds for the same arguments, sorted by
+	 * surname, given name and id. offset must not be negative and limit must be positive.
+	 * countUsersWithGrades with the same arguments gives the total to page through.
+	 */
+	public List<UserDTO> findUsersWithGrades(long classId, Long[] asgnIds, List<Short> roleIds, UserFilter userFilter,
+			 Long start,
+			 Long end,
+			 Boolean active,
+			 Boolean fullyGraded,
+			 int offset,
+			 int limit) throws DAOException
+	{
+		return selectUsersWithGrades( classId, asgnIds, roleIds, userFilter, start, end, active, fullyGraded,
+				createPageClause( offset, limit ) );
+	}
+
+	private List<UserDTO> selectUsersWithGrades(long classId, Long[] asgnIds, List<Short> roleIds, UserFilter userFilter,
+			 Long start,
+			 Long end,
+			 Boolean active,
+			 Boolean fullyGraded,
+			 String pageClause) throws DAOException
 	{
 		// The role and assignment IN lists are written into the SQL by createInCondition, so they
 		// add no bound values. Only classId, the filter, the dates, active and fullyGraded fill
@@ -519,7 +576,9 @@
 				  rolesInCondition+
 				  filterCondition+
 				  dateCondition+
-				  activeCondition
+				  activeCondition+
+				  // empty unless a page was asked for; it binds no values
+				  pageClause
 				  ,
 				  conditions.toArray()
 		);
@@ -565,6 +624,21 @@
 		// is rejected with a DAOException first.
 		checkUserProfileColumn(loginField);
 		return (UserDTO) findOneWhere(" WHERE " + loginField + "=? ", new Object[] { value });
+	}
+
+	/**
+	 * Builds the ORDER BY, LIMIT and OFFSET suffix of a paged finder. Both numbers are ints
+	 * written into the SQL text, so they add no bound values and every ? before them keeps its
+	 * position.
+	 */
+	private static String createPageClause(final int offset, final int limit) throws DAOException {
+		if (offset < 0) {
+			throw new DAOException(new IllegalArgumentException("Page offset must not be negative: " + offset));
+		}
+		if (limit <= 0) {
+			throw new DAOException(new IllegalArgumentException("Page limit must be positive: " + limit));
+		}
+		return PAGE_ORDER + " LIMIT " + limit + " OFFSET " + offset + " ";
 	}
 
 	private static void checkUserProfileColumn(final String name) throws DAOException {
